The full-screen promo is meant to stay up for its entry's duration, but today that time restarts every time the activity comes back. If the user sees 3 seconds of a 5-second promo and a call or the home button interrupts it, returning shows it for another full 5 seconds. Rotating the device is worse: it picks a different random image and starts the full duration again. The promo should stay up for its configured duration in total, with time already shown counting across pauses and recreation, and the same image should come back after recreation.

Right now `onCreate` picks a random entry from `SDK.fullImage` and turns its duration from seconds into milliseconds. `onResume` then creates a `Timer` and calls `timer.schedule(task, duration)`, and `onPause` cancels it. The code knows the behaviour is wrong: the comment beside the schedule call says each resume schedules a fresh full duration, so time shown before a pause is not counted. The comment in `onPause`, "onResume starts the close timer again", describes the same restart. Nothing records how long the image has already been on screen, so every pause and resume cycle starts the countdown over. A single interruption can nearly double the display time, and repeated ones can keep the promo up indefinitely.

Recreation, for example on rotation, is a second form of the same bug. `onCreate` ignores its `bundle` argument and always calls `SDK.random`, so after a configuration change the user gets a new random image with a new full duration. From the user's point of view this is one showing that should end on schedule, and the image changing mid-showing looks broken.

I plan to track the display time still owed instead of the configured total. A `remaining` field holds milliseconds left, and `resumedAt` holds `SystemClock.elapsedRealtime()` from the last `onResume`, or 0 when the activity is not in the foreground. `onResume` stores the clock value and schedules the task for `remaining`, not `duration`. `onPause` cancels the timer, clears the reference, and subtracts the elapsed time since `resumedAt` from `remaining`. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the pause cannot produce a huge or negative elapsed value. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so the only new import comes from the platform.

The code offers another option: leave `onPause` alone and schedule an absolute deadline once in `onCreate`, finishing whenever it passes. That would count time spent in the background as display time, so a promo interrupted after one second could be gone before the user returns, having never been seen for its duration. The owed-time approach counts only foreground time, which is what the entry's duration is meant to cover. Keeping the `Timer` and the `onPause` cancellation also stops the timer from calling `finish()` on a stopped activity.

For recreation, the chosen entry's index becomes a field in place of the local variable in `onCreate`. A new `onSaveInstanceState` writes the index and the owed time into the bundle. On some older platform versions that callback can run while the activity is still resumed, so the saved value subtracts any running stretch since `resumedAt` rather than trusting `remaining` as it stands, and it is clamped at zero. In `onCreate`, if the bundle holds an index that is still within `SDK.fullImage.size()`, that index and the saved owed time are reused. Otherwise the code falls back to a random pick as before. The bounds check matters because the SDK's list may have been refreshed in between. An index past the end would throw in `get`, so the code falls back to a fresh random choice rather than crashing.

After the duration is computed, `remaining` takes that duration only if it is still negative, its initial sentinel. A restored value is kept. The `show_start_ad` event still fires on every `onCreate` that shows an entry, as before. I leave analytics alone because counting impressions is a separate question from how long the image stays up.

`onResume` gets a new branch for when the image is present but nothing is owed: it finishes immediately instead of scheduling. This covers a pause that lands just as the countdown runs out, and a restored zero. It also fixes a quieter problem. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a negative duration from the SDK data, or an owed time that drifted below zero, would crash `onResume` on the new path. With `remaining <= 0` handled first, the schedule call only ever gets a positive delay. The existing else branch for a null image still finishes at once, so an empty `SDK.fullImage` or a missing cached bitmap behaves as it does now.

Example: an entry with duration 5 (seconds) gives `duration` 5000. The user watches 3000 ms and then leaves. Today, coming back schedules 5000 ms, so the image is up for 8000 ms in total. With the change, `onPause` reduces `remaining` from 5000 to 2000, and the return schedules 2000 ms, for 5000 ms in total.

Second example: an entry with duration 3.5 gives 3500 ms. The device rotates after 1000 ms. Today the recreated activity may show a different entry for its full length. With the change, `onSaveInstanceState` stores the index and 2500. The new instance finds the index still in range, shows the same image, and schedules 2500 ms. If the rotation came after the timer fired but before `finish` took effect, the stored value would be 0 and the recreated activity would finish on resume.

Clearing `timer` in `onPause` is not cleanup for its own sake. It means a later `onPause` without a matching `onResume` cannot cancel a stale timer twice. `resumedAt` being reset to 0 makes the subtraction happen once per foreground stretch. The comment in `onPause` and the one above the schedule call both become false as written, so both are rewritten to describe owed time. The file header gains a sentence saying the duration is counted in total across pauses and recreation.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. With an empty `SDK.fullImage` that path still reaches the null-image branch and finishes, as it does now. Tests should pin down several cases. Pause after a fixed advance of the clock, then resume: the scheduled delay should equal the duration minus the advance. Recreating through a saved bundle should keep the same index and owed time. A bundle whose index is beyond the current list size should fall back to a random pick without throwing. A zero or negative owed time should finish on resume without scheduling anything.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that shows one random full-screen promo image from SDK's cache. It finishes
- * after that entry's duration, or on first resume when there is no image. Tapping the image opens
+ * after that entry's duration, or on first resume when there is no image. The duration counts
+ * display time in total, across pauses and recreation. Tapping the image opens
  * its link and finishes, and the close icon just finishes. onResume starts a Timer that finishes
  * the activity, onPause cancels it, and onDestroy recycles the bitmap.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,14 @@
  String packageName = "";
  private String url = "";
  private int duration = 5000;
+ private static final String STATE_INDEX = "fullimage_index";
+ private static final String STATE_REMAINING = "fullimage_remaining";
+ // Index of the shown entry in SDK.fullImage, or -1 when none is shown.
+ private int index = -1;
+ // Milliseconds of display time still owed; -1 until onCreate sets it.
+ private long remaining = -1;
+ // elapsedRealtime() at the last onResume, or 0 while not resumed.
+ private long resumedAt = 0;
  Bitmap image;
  Timer timer;
  
@@ -33,7 +43,17 @@
 	ImageView fullimg = (ImageView) findViewById(R.id.fullimg);
 	
 	if (SDK.fullImage.size() > 0) {
-		int index = SDK.random(SDK.fullImage.size());
+		// After recreation keep the same entry and the time it still owes.
+		if (bundle != null) {
+			int saved = bundle.getInt(STATE_INDEX, -1);
+			if (saved >= 0 && saved < SDK.fullImage.size()) {
+				index = saved;
+				remaining = bundle.getLong(STATE_REMAINING, -1);
+			}
+		}
+		if (index < 0) {
+			index = SDK.random(SDK.fullImage.size());
+		}
 		
 		MobclickAgent.onEvent(this, "show_start_ad");		
 		
@@ -46,6 +66,9 @@
 		
 		// The entry's duration is in seconds; 3.5 becomes 3500 ms.
 		duration = (int) (SDK.fullImage.get(index).duration * 1000);
+		if (remaining < 0) {
+			remaining = duration;
+		}
 	}
 	
 	close.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +96,27 @@
 protected void onPause(){
 	System.out.println("ImageActivity onPause method call.....");
 	super.onPause();
-	// onResume starts the close timer again.
+	// Keep the unshown part of the duration; onResume schedules only that.
 	if(timer!=null){
 		timer.cancel();
+		timer = null;
+	}
+	if(resumedAt > 0){
+		remaining -= SystemClock.elapsedRealtime() - resumedAt;
+		resumedAt = 0;
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(index >= 0){
+		long left = remaining;
+		if(resumedAt > 0){
+			left -= SystemClock.elapsedRealtime() - resumedAt;
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putLong(STATE_REMAINING, left < 0 ? 0 : left);
 	}
 }
 
@@ -92,17 +133,21 @@
 	super.onResume();
 	System.out.println("ImageActivity onResume method call.....");
 	
-	if(image!=null){
-		//close after duration milliseconds
+	if(image!=null && remaining <= 0){
+		// The whole duration has already been shown.
+		this.finish();
+	}
+	else if(image!=null){
+		//close after the remaining milliseconds of the duration
+		resumedAt = SystemClock.elapsedRealtime();
 		timer = new Timer();    
 	    TimerTask task = new TimerTask(){    
 	        public void run() {    
 	        	FullImageActivity.this.finish();
 	        }    
 	    };
-	    // Each resume schedules a fresh full duration, so time shown before a pause is not
-	    // counted.
-	    timer.schedule(task, duration);
+	    // Each resume schedules only what is left, so time shown before a pause still counts.
+	    timer.schedule(task, remaining);
 	}
     else{
     	// With image null the activity closes as soon as it resumes.
